The SWL-Sec byte fields can only be read from JSON when they arrive as a string. If a byte field in an answer comes as an array of numbers, which is how Gson and many other JSON tools write byte arrays by default, parsing the whole answer fails. This applies to both the signing and the permission answer. Reading should also accept that array form and give the same bytes as the equivalent string, so such answers still parse. Writing requests must stay exactly as it is. Array elements that are not byte values should fail in the same way other parse errors do.

Today all byte[] fields go through TextBytesAdapter, registered for exactly byte[].class and wrapped in nullSafe(). Its write puts the bytes out as their UTF-8 text, a plain JSON string. Its read handles a JSON null and otherwise calls pIn.nextString() and returns that string's UTF-8 bytes. The backend's byte fields carry Base64 text, so the string "QUJD" becomes the four ASCII bytes of that text and is not decoded.

The gap is in read. It knows only NULL and what nextString() accepts, a string or a number. Gson's built-in handling of byte[] produces an array of numbers, one per byte, and so does the usual default of other JSON libraries. An answer written that way puts BEGIN_ARRAY where the adapter expects a string. nextString() then throws IllegalStateException, and Gson's fromJson turns that into JsonSyntaxException. One byte field in that shape is enough for signNcdResponseFromJson or checkSwlSecurityPermissionResponseFromJson to reject the whole answer, even though the content is perfectly usable.

Take a byte field given as [81,85,74,68]. Under the present lines the whole parse ends in JsonSyntaxException. Under the new lines the field gets the bytes 81, 85, 74, 68. Those are the ASCII codes of "QUJD", so the result is byte for byte the same as for the string "QUJD" today. The string form keeps giving exactly what it gives now.

Only reading changes. Requests are serialized by createJsonRequest, and what a server receives must not change, so write keeps producing the UTF-8 string. Accepting an extra input shape costs nothing for answers that already parse: a string or null token goes down exactly the same path as before. Only input that fails today takes the new branch.

I could drop the custom adapter for reading and let Gson's default take over. That would break the string form, which is the form the backend actually uses and the inverse of write. I could also try to detect Base64 and decode it, but the existing comment is explicit that the text is kept and not decoded. Callers probably rely on that, so the array form has to give the raw byte values and nothing else. The adapter already branches on peek() for null, so adding a BEGIN_ARRAY branch there is the natural extension. The array loop goes into its own private static method in the nested class. It holds no state, so the shared Gson stays safe across the pool threads.

Which numbers count as a byte needs a decision. Java and Gson write bytes signed, from -128 to 127. Many other producers write them unsigned, from 0 to 255. I accept the union, -128 to 255, and write each value with ByteArrayOutputStream.write(int), which keeps the low eight bits. So 200 and -56 both become the byte 0xC8, and 127 stays 127. Anything outside that range, for example 256 or -129, is not a byte, and silently truncating it would corrupt data. It becomes a JsonSyntaxException naming the value and the path, which pIn.getPath() supplies before the element is consumed.

Elements that are not whole numbers also need handling. JsonReader.nextInt() throws NumberFormatException for a fraction such as 1.5 or for a quoted text that is not a number. It throws IllegalStateException for a nested array, an object, a boolean or a null element. Both are caught and rethrown as JsonSyntaxException with the element's path. Callers then still see the single parse failure type that the from-JSON methods declare, which is the same approach DateAdapter already takes with its own failures. A quoted number such as "81" is accepted by nextInt, which is in line with how lenient Gson is elsewhere with numbers.

An empty array [] gives an empty byte array, the same result as the empty string "" gives today. A JSON null for the whole field is still caught by the nullSafe wrapper, and failing that by the adapter's own NULL check, so it stays null. A null inside the array is not a byte and fails as described above. Because the adapter is registered for byte[] exactly, the new form affects only byte[] fields. Fields of other types are not affected.

The comments have to follow. The header at the top says only that byte arrays come from TextBytesAdapter. It should say that the adapter writes text and reads text or a number array. The class Javadoc says byte fields are JSON strings, which stays true for writing but no longer covers reading. The adapter's own Javadoc describes only the string form. The comment in signNcdResponseFromJson lists the sources of JsonSyntaxException, and a bad array element is a new one. The new import is java.io.ByteArrayOutputStream, used to collect the bytes without knowing the length up front.

What a caller notices is limited to input that was rejected until now. An answer with a byte field as a number array now parses instead of throwing. An answer with an out-of-range or non-numeric element still throws JsonSyntaxException, now with a message naming the position. Every request text and every result for string or null fields stays the same.

A test should parse the same answer twice, once with a byte field as "QUJD" and once as [81,85,74,68], and show equal byte arrays. It should check that [200] and [-56] both give the single byte -56, and that [] gives an empty array. It should check that [256], [-129], [1.5] and [null] each end in JsonSyntaxException. Finally it should check that createJsonRequest still writes byte fields as strings, so the request side is pinned as unchanged.

@@ -3,9 +3,9 @@
  * and shared by all methods. The two createJsonRequest methods serialize the generated request
  * types, the two from-JSON methods parse the answers, and convertJsonResultForSignatureResult maps
  * a parsed signing answer to SignatureResult objects. Field names come from the naming policy, the
- * four enums from their deserializers, byte arrays from TextBytesAdapter and schema dates from
- * DateAdapter. Gson instances may be used from several threads, which the executor's pool threads
- * rely on.
+ * four enums from their deserializers, byte arrays from TextBytesAdapter (which writes them as text
+ * and reads either that text or an array of byte numbers) and schema dates from DateAdapter. Gson
+ * instances may be used from several threads, which the executor's pool threads rely on.
  */
 package com.torvatec.psdz.securecoding.backend.ba.impl;
 
@@ -35,6 +35,7 @@
 import com.torvatec.psdz.securecoding.backend.util.SecureCodingUtils;
 import com.torvatec.psdz.securecoding.backend.util.StatusDeserializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,7 +47,8 @@
 
 /**
  * JSON of the SWL-Sec backend with Gson: field names from the JAXB annotations, enums by their schema
- * value, and byte fields (Base64 text held as bytes) as JSON strings.
+ * value, and byte fields (Base64 text held as bytes) as JSON strings. Byte fields are also read from
+ * an array of byte numbers, the form Gson itself uses for byte[].
  */
 public class SwlSecJsonHelperBAImpl implements SwlSecJsonHelperBA {
 
@@ -77,7 +79,8 @@
     @Override
     public SignNCDResponse signNcdResponseFromJson(String pData) throws JsonSyntaxException {
         // Malformed JSON surfaces as JsonSyntaxException, and a bad date in the text does too,
-        // because DateAdapter converts its failures to that type.
+        // because DateAdapter converts its failures to that type. So does a byte field given as
+        // an array with an element that is not a byte value, which TextBytesAdapter reports.
         return mGson.fromJson(pData, SignNCDResponse.class);
     }
 
@@ -122,7 +125,11 @@
         }
     }
 
-    /** byte[] as the JSON string of its UTF-8 text (the backend's byte fields carry Base64 text). */
+    /**
+     * byte[] as the JSON string of its UTF-8 text (the backend's byte fields carry Base64 text).
+     * Reading also accepts an array of numbers, one per byte, and gives the same bytes the
+     * equivalent string would.
+     */
     private static final class TextBytesAdapter extends TypeAdapter<byte[]> {
 
         @Override
@@ -137,13 +144,45 @@
         public byte[] read(JsonReader pIn) throws IOException {
             // Handles JSON null itself as well, so the reader works even without the nullSafe
             // wrapper.
-            if (pIn.peek() == JsonToken.NULL) {
+            JsonToken token = pIn.peek();
+            if (token == JsonToken.NULL) {
                 pIn.nextNull();
                 return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                // Gson's own form for byte[], one number per byte: [81,85,74,68] gives the same
+                // bytes as the string "QUJD".
+                return readByteNumbers(pIn);
             }
             // The inverse of write: the JSON string's UTF-8 bytes. The Base64 text is kept as it
             // is and not decoded.
             return pIn.nextString().getBytes(StandardCharsets.UTF_8);
         }
+
+        /**
+         * Reads a JSON array of numbers as bytes. Each element must be a whole number from -128 to
+         * 255, so both signed and unsigned byte values are taken. Any other element becomes
+         * JsonSyntaxException naming its path.
+         */
+        private static byte[] readByteNumbers(JsonReader pIn) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            pIn.beginArray();
+            while (pIn.hasNext()) {
+                String path = pIn.getPath();
+                int value;
+                try {
+                    value = pIn.nextInt();
+                } catch (NumberFormatException | IllegalStateException e) {
+                    throw new JsonSyntaxException("not a byte value at " + path, e);
+                }
+                if (value < Byte.MIN_VALUE || value > 255) {
+                    throw new JsonSyntaxException("not a byte value at " + path + ": " + value);
+                }
+                // Only the low eight bits are kept, so 200 and -56 both become the byte 0xC8.
+                bytes.write(value);
+            }
+            pIn.endArray();
+            return bytes.toByteArray();
+        }
     }
 }
